Calling reset on a limited stream when no mark has been set corrupts the byte count. With a limit of 10, this can let the caller read 11 bytes, and the wrapped stream may be rewound as well. When the wrapped stream cannot mark at all, the failure comes only from the wrapped stream's own message and says nothing about the limit. Invalid array ranges are silently answered with -1 once the limit is reached. Negative skip counts are passed straight through to the wrapped stream. These misuses should fail clearly, or be ignored safely, without breaking the limit.

The decorator keeps a running count, bytesRead, and compares it with limit. Most of the class is careful with that count. The methods that take caller-supplied state or arguments are not.

reset() first calls wrapped.reset() and then assigns bytesRead = markedPosition. markedPosition starts at -1 and is only changed by mark(). So a reset without a prior mark sets the counter to -1. Take a ByteArrayInputStream of 20 bytes wrapped with a limit of 10. After five reads, a reset rewinds the byte array to position 0, because that stream treats 0 as its default mark. bytesRead then becomes -1, and the caller can read 11 bytes before read() returns -1. The limit, which is the whole point of the class, is off by one, and nothing tells the caller they misused the API.

A related gap appears when the wrapped stream does not support marks. reset() then fails inside wrapped.reset() with whatever text that stream chooses. That text does not mention this decorator, and some streams may not fail at all.

The plan for reset() is to check both conditions before touching the wrapped stream. If wrapped.markSupported() is false, it throws an IOException naming the wrapped stream. If markedPosition is still negative, it throws an IOException saying that reset was called without a preceding mark. Doing both checks first matters: the counter and the wrapped position must never disagree. If the wrapped reset itself throws, the assignment to bytesRead is never reached, so the old count stays consistent with the unchanged position.

I considered an alternative the code seems to invite: simply skip the counter assignment when markedPosition is -1. That would leave the counter at 5 while the byte array is back at 0, so the limit would still be wrong. Only refusing the call keeps the count honest. A mark at the very start stores 0, so the check must be "below zero", not "not positive".

read(byte[], int, int) tests the limit before looking at its arguments. Once the limit is reached, a call with off = -1 and len = 4, or even with a null array, returns -1 instead of failing. Below the limit, the same call reaches the wrapped stream, which throws. Behaviour that depends on how much has been read hides caller bugs. I want the range validated up front with an IndexOutOfBoundsException that reports off, len and the array length. The check uses "len > b.length - off" so that off + len cannot overflow.

The InputStream contract also says a zero-length request returns 0. Today, with the limit reached, it returns -1, so len == 0 now answers 0 before the limit test. The existing comment on the cast stays true, because allowedBytes is still at most len.

skip(long) hands Math.min(n, limit - bytesRead) to the wrapped stream. For a negative n that is a negative request. Most streams return 0 for it, but some may move backwards and return a negative count, which would then lower bytesRead. Returning 0 for any n <= 0 without delegating keeps the counter monotonic. It also matches the default InputStream behaviour for non-positive counts. The existing comment about capping still holds for positive requests.

Callers will notice a few differences. A reset without a mark, or on a stream without mark support, now throws IOException. Invalid ranges throw IndexOutOfBoundsException even once the limit is reached. Zero-length reads return 0 even once the limit is reached. Non-positive skips always return 0. Normal reads and skips within range are unchanged.

Tests should cover these cases. The first is the 20-byte, limit-10 example: read five, call reset with no mark, and expect an IOException with the count unchanged. The second is mark at 0, read 3, reset, and confirm that exactly 10 more bytes can be read. A read with off = -1 after the limit is exhausted should throw. A read with len = 0 after the limit should return 0. skip(-5) should return 0 and leave the next read() unchanged.

@@ -78,8 +78,17 @@
 		return read(b, 0, b.length);
 	}
 
+	/** {@inheritDoc}
+	 * @return -1 when the limit is reached, 0 when len is 0
+	 * @throws IndexOutOfBoundsException if off and len do not describe a range within b */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		// Arguments are checked before the limit so misuse fails the same way at any position.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+					+ ") out of bounds for length " + b.length);
+		}
+		if (len == 0) return 0;
 		if(limit >= 0 && bytesRead >= limit) return -1;
 		// Never asks for more than remains: limit 10, 7 already read and len 8 requests 3. The
 		// cast cannot overflow since the value is at most len.
@@ -90,17 +99,30 @@
 		return bytesRead;
 	}
 
-	/** {@inheritDoc} */
+	/** {@inheritDoc}
+	 * @throws IOException if the wrapped stream does not support marks or no mark has been set */
 	@Override
 	public synchronized void reset() throws IOException {
+		// Both checks come before the wrapped reset so position and count never disagree.
+		if (!wrapped.markSupported()) {
+			throw new IOException("mark/reset not supported by wrapped stream " + wrapped);
+		}
+		if (markedPosition < 0) {
+			throw new IOException("reset() called without a preceding mark()");
+		}
 		wrapped.reset();
-		// Restores the count saved by the last mark.
+		// Restores the count saved by the last mark; only reached once the wrapped reset succeeded.
 		bytesRead = markedPosition;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public long skip(long n) throws IOException {
+		// Non-positive requests skip nothing and are not passed on, so a wrapped stream that
+		// moves backwards on negative counts cannot lower bytesRead.
+		if (n <= 0) {
+			return 0;
+		}
 		// Skips are capped at the remaining allowance and counted like reads.
 		final long skipped = wrapped.skip(limit >= 0 ? Math.min(n, limit - bytesRead) : n);
 		bytesRead += skipped;
